The owner-participant handover can only move one absent participant's work items within one flow per call. When someone is away from several flows, or several people are away at the same time, every caller has to write its own loop. Each of those loops then has to decide on its own what to do with repeated or empty flow ids and with incomplete pairs. I want the persistence contract itself to offer the bulk handovers, for several flows or several absent participants. Existing implementations must keep compiling unchanged, and callers should learn how many handovers were actually applied.

Today the contract offers exactly one way to change the owner of work items: updateWorkItemOwnerParticipant(Long absentParticipantId, Long replacementParticipantId, Long flowId), with a void result. Its scope is one absent participant, one replacement and one flow. Absences in a workflow engine rarely stay that narrow. A person on leave usually owns work in several flows, and a department closing for a period means several people hand over at once. With only the single-flow call, each business class that needs a broader handover has to iterate itself. It also gets nothing back to tell it how much was done.

What I want to add is built purely from the existing single-flow update, so it can live in the interface as default methods. That matters because WorkItemPersistence implements this interface. An abstract addition would break that class until someone writes the implementation, while a default method leaves it compiling as it is. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. The alternative of a helper class in the business layer would also work. But the handover is a persistence concern already expressed here, and putting it beside the single-flow method keeps the semantics in one documented place.

For the multi-flow case I considered overloading updateWorkItemOwnerParticipant with a Collection<Long> third parameter. I reject that. Any existing call that passes a literal null as flowId would become ambiguous between Long and Collection<Long> and stop compiling. So the new method gets its own name, updateWorkItemOwnerParticipantInFlows. It copies the flow ids into a LinkedHashSet, which removes duplicates while keeping the caller's order, and then drops null. It calls the single-flow update once per remaining id and returns how many flows it handed over. A null or empty collection returns 0 without touching persistence.

For the multi-participant case the natural input is a map from absent participant id to replacement id, together with one flowId. updateWorkItemOwnerParticipants walks the entries in the map's iteration order. It skips any entry whose key or value is null, calls the single-flow update for the rest and returns the count applied. A null map returns 0. I add no check that key and value differ. The single-flow method does not check that either, and I don't want the bulk path to invent rules the single path lacks.

The ordering in the map has a real consequence that I document rather than hide. Suppose the entries are 10→20 then 20→30 for flow 5. The first call moves participant 10's items in flow 5 to participant 20. The second call then moves everything participant 20 owns in flow 5, including what 20 just received, on to participant 30. With the opposite order, 20→30 first and then 10→20, participant 10's items end up with 20 and stay there. A caller wanting predictable chains should pass a LinkedHashMap, and the javadoc says that a replacement which is itself a later key passes the work on again.

To show the multi-flow behaviour with values, take flow ids [7, 7, null, 9] for absent participant 3 and replacement 4. A hand-written loop today would make four calls: flow 7 twice, once with a null flow id whose effect depends entirely on the implementation, and once with flow 9. The new method makes exactly two calls, for 7 and 9, and returns 2. With an empty list it makes no call and returns 0.

Neither method is atomic by itself. If the single-flow update throws WorkflowException on the second flow, the first flow's reassignment has already been issued. Whether it survives depends on the transaction the caller runs in, which is probably managed above the persistence layer. I state that flows processed before a failure stay reassigned unless the caller's transaction rolls them back, and that the exception propagates unchanged. Nothing about the existing single-flow method changes. I only give it a javadoc pointing at the bulk variants.

The file's header comment lists what the contract covers and says that most methods declare WorkflowException. I extend it to mention the bulk handovers and that they are default methods built on the single-flow update. The statement about the three lookups without a throws clause stays true. The imports grow by LinkedHashSet, Map and Set, placed alphabetically among the existing java.util imports.

A test should use a small recording implementation of the single-flow update. For the multi-flow method it should check the deduplication and null skipping with the [7, 7, null, 9] input, the returned count and the 0 for null or empty input. For the map method it should check that entries with a null side are skipped and the calls follow LinkedHashMap order, using the 10→20, 20→30 example. It should also check that a WorkflowException thrown on the second call reaches the caller after the first call was made.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for work items: lookups by example, by id, by process and
- * participant, and by transition; updates of fields, the open flag and the owner participant; and
- * reads of historic work items. It extends Serializable, so an implementation can travel with
- * objects that are serialized. Most methods declare WorkflowException, but the three lookups by
- * previous work item or by transition declare none.
+ * participant, and by transition; updates of fields, the open flag and the owner participant, the
+ * latter also in bulk over several flows or several absent participants; and reads of historic
+ * work items. The bulk handovers are default methods built on the single-flow update, so
+ * implementations need not provide them. It extends Serializable, so an implementation can travel
+ * with objects that are serialized. Most methods declare WorkflowException, but the three lookups
+ * by previous work item or by transition declare none.
  */
 package ec.com.kruger.workflow.persistence.worklist;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IWorkItemPersistence extends Serializable {
 
@@ -52,7 +57,30 @@
 
 	public WorkItemDTO findWorkItemByPreviousWorkItemActivity(Long previousWorkItemId, List<Long> workItemIds);
 
+	/**
+	 * Moves the work items of one flow from the absent participant to the replacement. See
+	 * updateWorkItemOwnerParticipantInFlows and updateWorkItemOwnerParticipants for bulk handovers.
+	 */
 	public void updateWorkItemOwnerParticipant(Long absentParticipantId, Long replacementParticipantId, Long flowId) throws WorkflowException;
+
+	/**
+	 * Hands the work items of every given flow from the absent participant to the replacement by
+	 * calling the single-flow update once per distinct, non-null flow id, in iteration order. Flows
+	 * processed before a failure stay reassigned unless the caller's transaction rolls them back;
+	 * the WorkflowException propagates unchanged.
+	 * @return the number of flows handed over; 0 for a null or empty collection
+	 */
+	public default int updateWorkItemOwnerParticipantInFlows(Long absentParticipantId, Long replacementParticipantId, Collection<Long> flowIds) throws WorkflowException {
+		if (flowIds == null || flowIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctFlowIds = new LinkedHashSet<Long>(flowIds);
+		distinctFlowIds.remove(null);
+		for (Long flowId : distinctFlowIds) {
+			updateWorkItemOwnerParticipant(absentParticipantId, replacementParticipantId, flowId);
+		}
+		return distinctFlowIds.size();
+	}
 
 	public WorkItemDTO findWorkItemByWorkItemId(Integer companyId, Long workItemId) throws WorkflowException;
 
@@ -74,4 +102,26 @@
 	 * Overload keyed by company, process code and the open flag.
 	 */
 	public Collection<WorkItemDTO> findWorkItems(Integer companyId, String processCode, Boolean isOpen) throws WorkflowException;
+
+	/**
+	 * Hands the work items of one flow over for several absent participants at once, calling the
+	 * single-flow update once per entry whose key and value are both non-null, in the map's
+	 * iteration order. A replacement that is itself a key met later in that order passes the
+	 * received work items on again. Entries applied before a failure stay applied unless the
+	 * caller's transaction rolls them back.
+	 * @return the number of entries applied; 0 for a null map
+	 */
+	public default int updateWorkItemOwnerParticipants(Map<Long, Long> replacementsByAbsentParticipantId, Long flowId) throws WorkflowException {
+		if (replacementsByAbsentParticipantId == null) {
+			return 0;
+		}
+		int appliedHandovers = 0;
+		for (Map.Entry<Long, Long> handover : replacementsByAbsentParticipantId.entrySet()) {
+			if (handover.getKey() != null && handover.getValue() != null) {
+				updateWorkItemOwnerParticipant(handover.getKey(), handover.getValue(), flowId);
+				appliedHandovers++;
+			}
+		}
+		return appliedHandovers;
+	}
 }
